PricingOptionsGroup can only be written to. Once the override information, city override, currency override and discounts are set, nobody can ask the group what it holds. Code that builds or checks a reprice query has to track those parts separately, or dig through the underlying request map.

The group should be able to report what it was given: the override information, the city override, the currency override and the discounts in the order they were added, and whether any discounts are present. The request map it produces must stay exactly as it is today.

Right now the class has one job: turn typed request parts into entries of the underlying DataHashMap. setOverrideInformation, setCityOverride and setOverrideCurrency each call getDataMap on their argument and put the result under their tag. addDiscountInformation creates a DataList the first time it runs, puts it under the discount tag, and then appends each discount's map to it. Apart from m_discountInformation, which is the raw DataList, the group keeps no state. So once a part goes in, the only trace of it is an anonymous map.

That is the gap. The query filler builds the group from several request fields: it calls the factory with the override information, then sets the city and currency overrides, and in a separate method adds discount information. Any later step that wants to know whether a city override was applied, or how many discounts went in, has nothing to ask. It either rebuilds that knowledge from the request or reaches into the map by tag name. Tag names are private constants here, so the second route leaks the wire layout to callers. A test of the filler has the same trouble: it can only check the group by comparing raw maps.

I will have the group keep the typed objects it receives, next to the maps it already writes. There is one field each for the override information, the city override and the currency override, plus a List of DiscountInformation in call order. Public getters return them, and a hasDiscountInformation check answers the common question without making callers test for an empty list.

The code also suggests another approach: read the values back out of the map, since DataHashMap probably supports lookup by key. I am not taking it. The map holds the DataMap that getDataMap produced, not the OverrideInformation or CityOverride object. Turning a map back into a typed object would need constructors or factories on those classes that I have not checked. The typed object is already in hand at the moment of the call, so keeping a reference costs nothing and is exact. It also keeps the tag names private, where they belong.

The map side must not change. Every put stays where it is, with the same key and the same value. The typed field is assigned only after the put. A null argument therefore still throws NullPointerException from getDataMap before anything is stored, and a failed call never leaves a null in a field that was set before. Calling a setter twice replaces both the map entry and the field, so the two stay consistent. The constructor comment ("Starts empty") is still true. The setter comment that says each call stores one map under its own key is now incomplete, so I will extend it to say that the argument is kept for reading back. The add comment gets the same treatment.

The discount getter returns an unmodifiable view through Collections.unmodifiableList. If callers could add to the returned list, they would change what the group reports without changing the DataList that goes into the request, and the two would drift apart. A view, not a copy, is enough, because the only way to grow the list is addDiscountInformation, and that method updates both sides together. The typed list is created eagerly as an empty ArrayList. The getter therefore never returns null, while the DataList keeps its lazy creation, so a group without discounts still sends no discount key.

There is one edge case in the add path that I keep as it is. If the first call passes null, the existing code creates the DataList and puts it before getDataMap throws, which leaves an empty list under the discount tag. Under the new code the typed list stays empty in that case, so hasDiscountInformation reports false while the map holds an empty discount entry. I am not changing the map behaviour, because the task forbids it and that ordering already exists. The typed side is arguably the more truthful one: no discount was actually added.

Here is an example. Take a group from newPricingOptionsGroup(o), followed by addDiscountInformation(d1) and addDiscountInformation(d2). Today the map holds overrideInformation mapped to o's map and discountInformation mapped to a DataList of d1's map and d2's map, and the group offers no method that says any of this. After the change the map is identical. getOverrideInformation returns o, getCityOverride and getOverrideCurrency return null, getDiscountInformation returns a two-element list of d1 then d2, and hasDiscountInformation is true. A bare new PricingOptionsGroup() still has an empty map, all three getters return null, the discount list is empty, and hasDiscountInformation is false.

There is also a question of identity. The getters return the same instances that were passed in. If a caller changes one of those objects after setting it, the getter shows the change. Whether the map shows it too depends on whether getDataMap hands out a live map or a fresh one, and that still has to be checked. I will document the getters as returning what was last set and will not promise a snapshot.

Nothing outside the class has to change. The filler's calls to the factory, the two setters and addDiscountInformation keep their signatures and results. CommonRepriceQuery.setPricingOptionsGroup still receives the same map-backed object. The new imports are java.util ArrayList, Collections and List, all from the standard library. I will also add a sentence to the class Javadoc saying that the group keeps its parts for reading back, since that is now part of what the class is for.

A test should pin down a few things. First, each getter returns the exact instance passed to its setter, and null before any call. Second, a second setter call replaces the first. Third, discounts come back in insertion order, and the returned list rejects add with UnsupportedOperationException. Fourth, hasDiscountInformation flips from false to true on the first add. Finally, a group built with all four parts yields the same keys and values in the underlying map as before. That last check guards the wire format, which is the one thing this work must not disturb.

@@ -9,9 +9,15 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
 
  * This is a Pricing Options Group class for Repricing of PNR
+ * Besides building the request map, the group keeps the parts it was given
+ * so that they can be read back by the code building or checking the query.
  *
  */
 
@@ -31,6 +37,18 @@
 
 	/** discount information details */
 	private DataList m_discountInformation = null;
+
+	/** override information as last set by the caller */
+	private OverrideInformation m_overrideInformation = null;
+
+	/** city override as last set by the caller */
+	private CityOverride m_cityOverride = null;
+
+	/** currency override as last set by the caller */
+	private CurrencyOverride m_currencyOverride = null;
+
+	/** discount information items in the order they were added */
+	private List<DiscountInformation> m_discountInformationItems = new ArrayList<DiscountInformation>();
 
 	/**
  	 * method to buildDataMap
@@ -69,8 +87,18 @@
 	 */
 	public void setOverrideInformation(OverrideInformation overrideInformation) {
 		// The set methods call getDataMap on their argument, so a null argument throws
-		// NullPointerException. Each stores one map under its own key.
+		// NullPointerException. Each stores one map under its own key and then keeps the
+		// argument so it can be read back; a second call replaces both.
 		put(OVERRIDE_INFORMATION_TAG, overrideInformation.getDataMap());
+		m_overrideInformation = overrideInformation;
+	}
+
+	/**
+	 * method to get override information
+	 * @return the override information last set, or null if none was set
+	 */
+	public OverrideInformation getOverrideInformation() {
+		return m_overrideInformation;
 	}
 
 	/**
@@ -82,6 +110,15 @@
 	 */
 	public void setCityOverride(CityOverride cityOverride) {
 		put(CITY_OVERRIDE_TAG, cityOverride.getDataMap());
+		m_cityOverride = cityOverride;
+	}
+
+	/**
+	 * method to get city override
+	 * @return the city override last set, or null if none was set
+	 */
+	public CityOverride getCityOverride() {
+		return m_cityOverride;
 	}
 
 	/**
@@ -93,6 +130,15 @@
 	 */
 	public void setOverrideCurrency(CurrencyOverride currencyOverride) {
 		put(CURRENCY_OVERRIDE_TAG, currencyOverride.getDataMap());
+		m_currencyOverride = currencyOverride;
+	}
+
+	/**
+	 * method to get Override currency
+	 * @return the currency override last set, or null if none was set
+	 */
+	public CurrencyOverride getOverrideCurrency() {
+		return m_currencyOverride;
 	}
 
 	/**
@@ -105,10 +151,29 @@
 	public void addDiscountInformation(DiscountInformation discountInformation) {
 		// The list is created and attached on first use only, so a group without discounts sends
 		// no discountInformation key. After two calls it holds two maps, in call order.
+		// The argument is also kept, in the same order, so it can be read back.
 		if (m_discountInformation == null) {
 			m_discountInformation = new DataList();
 			put(DISCOUNT_INFORMATION_TAG, m_discountInformation);
 		}
 		m_discountInformation.add(discountInformation.getDataMap());
+		m_discountInformationItems.add(discountInformation);
+	}
+
+	/**
+	 * method to get discount information
+	 * @return
+	 * 		unmodifiable list of the discount information added, in call order; empty if none
+	 */
+	public List<DiscountInformation> getDiscountInformation() {
+		return Collections.unmodifiableList(m_discountInformationItems);
+	}
+
+	/**
+	 * method to check for discount information
+	 * @return true if at least one discount information was added
+	 */
+	public boolean hasDiscountInformation() {
+		return !m_discountInformationItems.isEmpty();
 	}
 }
